The app-wide foreground/background callbacks fire on screen rotation. When the only visible activity is recreated for a configuration change, the listener is told the app went to the background and then straight back to the foreground, even though the user never left. Anything hooked to these events therefore runs twice for nothing on every rotation. Examples are pausing work when the app is hidden and resuming it when it comes back. A configuration change should be invisible to the listener. Real moves to and from the foreground must still be reported exactly as today.

The lifecycle hook keeps `mFinalCount`, the number of activities that are started and not yet stopped. `onActivityStarted` increments it and calls `onStepFore` when the count reaches 1. `onActivityStopped` decrements it and calls `onStepBack` when the count reaches 0. This handles moving from one activity to another well, because the next activity starts before the previous one stops and the count never touches 0.

A configuration change breaks that assumption. When the only visible activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one. Take a lone activity A. Today, A starting gives count 1 and `onStepFore`. On rotation, the old A stops, so the count becomes 0 and `onStepBack` fires. The new A then starts, so the count becomes 1 and `onStepFore` fires. The listener sees a full background/foreground round trip that never happened.

The stopped activity itself says whether this is the case: `isChangingConfigurations()` is true when the instance is being torn down only to be recreated. I check that at the one point that matters, when the count drops to 0. If it is set, I do not call `onStepBack`. Instead I remember, in a new private boolean `mStoppedForConfigChange`, that the zero was caused by a recreation. In `onActivityStarted`, when the count returns to 1 and that flag is set, I clear it and skip `onStepFore`, because the app never left the foreground. In every other case both callbacks behave exactly as before.

After the fix, the rotation example runs like this. The old A stops, the count becomes 0, and `isChangingConfigurations()` is true, so the flag is set and no callback fires. The new A starts, the count becomes 1, and the flag is set, so it is cleared and no callback fires. A real press of home runs differently. A stops, the count becomes 0, `isChangingConfigurations()` is false, and `onStepBack` fires as today. Returning starts A, the count becomes 1, the flag is clear, and `onStepFore` fires as today.

I looked at two alternatives. One is to skip both the decrement and the increment for configuration changes. That would need to recognise the new instance in `onActivityStarted`, and the new activity object there knows nothing about having been recreated. It would also make the count lie about how many activities are actually started. The other alternative is to delay `onStepBack` with a timer, which is a common trick. That brings timing guesses and a handler into a class that has no need for them, and it still reports late for real background moves. A flag tied to the exact transition is deterministic and keeps `mFinalCount` honest.

The flag is only set when the count reaches exactly 0, so other setups are unaffected. Suppose two activities are started, for instance in multi-window, and one of them is recreated. The count goes from 2 to 1 and back to 2, neither callback is involved, and the flag stays clear. The flag is cleared only on the start that brings the count back to 1. That start is the recreated activity, so it cannot leak into a later genuine foreground move. If the listener is replaced or set to null while the flag is pending, nothing changes: the flag only decides whether to call the listener, and the null checks remain.

Several comments now become false or incomplete, and I correct them. The field comment on `mFinalCount` claims the count moves between 0 and 1 exactly when the app enters or leaves the foreground. That is no longer the whole story, because it also dips to 0 briefly during a recreation. The worked example above the callbacks covers switching activities, so I extend it with the rotation sequence and its values. I also document on the `OnAppStatusListener` methods that a configuration change of the visible activity triggers neither of them. That is the contract implementers should rely on.

Callers do not change. `setOnAppStatusListener`, `getApp`, `isLogined`, `getToken` and the rest keep their signatures and results. The listener interface keeps its two methods. Existing test code that uses `shadowOf(App.getApp())` and the stored user JSON is untouched by this.

A test should pin down both sides. First, start a single activity through a Robolectric controller with a recording listener and expect one `onStepFore`. Then trigger a configuration change or recreation and expect no further calls. Then stop the activity for real and expect exactly one `onStepBack`. A second case should drive two activities, recreate one while the other stays started, and check that the count never triggers a callback and that a later genuine background move still reports once.

The fix needs no new imports. `Activity.isChangingConfigurations()` is part of the platform API that the lifecycle callbacks already receive, and the class already imports `Activity`.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Number of activities that are started and not yet stopped; it moves between 0 and 1 exactly
-     * when the app as a whole enters or leaves the foreground.
+     * Number of activities that are started and not yet stopped. It moves between 0 and 1 when the
+     * app as a whole enters or leaves the foreground, and also for a moment while the only visible
+     * activity is recreated for a configuration change such as a rotation.
      */
     private int mFinalCount = 0;
+    /**
+     * Set when mFinalCount dropped to 0 only because the stopped activity is being recreated for a
+     * configuration change; the next start then brings the count back to 1 without reporting the
+     * app as newly in the foreground, since it never left it.
+     */
+    private boolean mStoppedForConfigChange = false;
     private App.OnAppStatusListener mOnAppStatusListener = null;
     /**
      * Worked example: A starts (count 1, onStepFore), B starts (2), A stops (1), B stops (0,
      * onStepBack). Switching between activities therefore fires neither callback, because the next
      * one starts before the previous one stops.
+     * A configuration change of a lone activity A stops the old instance before the new one starts:
+     * A stops (0, changing configurations, so the flag is set and onStepBack is skipped), the new A
+     * starts (1, the flag is cleared and onStepFore is skipped). A rotation fires neither callback.
      */
     private Application.ActivityLifecycleCallbacks lifeListener = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -109,7 +119,10 @@
 
             Log.e("onActivityStarted",""+mFinalCount);
             if (mFinalCount == 1) {
-                if (mOnAppStatusListener != null) {
+                if (mStoppedForConfigChange) {
+                    // The recreated activity is coming back; the app never left the foreground.
+                    mStoppedForConfigChange = false;
+                } else if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onStepFore();
                 }
             }
@@ -131,7 +144,10 @@
 
             Log.i("onActivityStopped",""+mFinalCount);
             if (mFinalCount == 0) {
-                if (mOnAppStatusListener != null) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated (e.g. rotation); its replacement starts next.
+                    mStoppedForConfigChange = true;
+                } else if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onStepBack();
                 }
             }
@@ -280,7 +296,16 @@
     }
 
     public interface OnAppStatusListener{
+        /**
+         * Called when the first activity starts after the app was in the background; not called
+         * when an activity is recreated for a configuration change.
+         */
         void onStepFore();
+
+        /**
+         * Called when the last started activity stops; not called when that activity is only
+         * stopping to be recreated for a configuration change.
+         */
         void onStepBack();
     }
 }
